The weather load task only ever reads its first string parameter, and any extra parameters are silently ignored. Callers should be able to pass fallback sources. Each one should be tried in order until one yields weather data, so a single failing source no longer blanks the widget.

Right now doInBackground casts the parameters to a String array and calls WeatherParser.parse on urls[0] only. A null result from the parser goes straight back as the task result. A thrown exception from the parser, or the ArrayIndexOutOfBounds from an empty array, falls into the outer catch and also becomes null. The header comment and the inline comment both say that only the first parameter is used. An AsyncTask naturally takes varargs, so a caller that passes two sources, for example a primary and a backup, gets the backup ignored. A failure on the first source then ends in a null result.

I want to walk the array and stop at the first source that parses to non-null data. The failure policy is the real question. If I only loop on a null return, an exception on the first source still aborts the whole load through the outer catch, and that defeats the purpose. So each parse call gets its own try/catch that treats a throw like a null result and moves on to the next source. The outer try/catch stays as it is. It still guards the rest of the method, including a null parameter array, where urls.length throws and the result becomes null as before. The state-override block after the parse is unchanged, so the location fields are applied to whichever source succeeded.

The edge cases keep the current results. With an empty array the loop never runs, data stays null, and the method returns null. Before, the same null came through the catch. With one element, the results are identical to today: a successful parse returns the data with the override applied, and a throw or a null gives null.

Two inputs show the difference. With { "bad", "good" }, where parsing "bad" throws, the present code returns null. The new code returns the data parsed from "good". With { "good", "other" }, both versions return the data from "good", and "other" is never parsed. A test should pin down the order, that later sources are skipped after the first success, and that a throw and a null return both count as a miss. Both comments that describe first-parameter-only behaviour have to be reworded.

@@ -1,5 +1,6 @@
 /*
- * AsyncTask that parses weather data from the first string parameter on a background thread. It
+ * AsyncTask that parses weather data on a background thread, trying each string parameter in
+ * order until one yields data. It
  * overrides the location fields from the given widget state and then hands the result to
  * WidgetWeatherActivity.onWeatherLoaded on the main thread. The activity is held only through a
  * WeakReference. Any exception during parsing yields a null result rather than propagating.
@@ -28,9 +29,17 @@
         String[] urls = (String[]) params;
         WeatherData result;
         try {
-            // Only urls[0] is used. An empty parameter array throws inside the try block and is
-            // turned into a null result by the catch.
-            WeatherData data = WeatherParser.parse(urls[0]);
+            // Each parameter is tried in order until one parses to non-null data. A source that
+            // throws counts as a miss, and the next one is tried. An empty parameter array, or
+            // one where every source misses, leaves data null.
+            WeatherData data = null;
+            for (int i = 0; i < urls.length && data == null; i++) {
+                try {
+                    data = WeatherParser.parse(urls[i]);
+                } catch (Exception e) {
+                    data = null;
+                }
+            }
             if (data == null) {
                 result = data;
                 return (Object) result;
